The tests for ElementCaseBlockImplement supply a creator for default cells, but nothing checks when that creator is actually used. A value set on an empty position should get a freshly created default cell. Setting a value again on the same position should reuse the cell already there rather than create another. The merged-cell tests also stop short: after removing a merged block, only the origin is checked as freed. And after a non-overriding add, nobody confirms that the added cell is readable at the positions it covers. These checks should be pinned down.

The file builds every case through newCase, which hands ElementCaseBlockImplement an anonymous CellElementCaseCreator returning a new DefaultTemplateCellElement. The header comment says newCase supplies a creator for default cells, yet no test observes the creator at all. The only call that can reach it is setCellValue. It is used once, at (3, 1) on an otherwise empty spot, and the test then reads the value back. Whether the case asked the creator once, twice or never is invisible, and so is whether a second setCellValue on the same position builds a new cell.

The need, then, is a way to see the creator's calls from a test. The least intrusive way is to let the creator count. I keep newCase() exactly as callers use it today, and have it delegate to a newCase(final int[] created) that increments created[0] inside createDefaultCellElementCase before returning the new cell. A one-element int array is the plain pre-lambda way to share a mutable counter with an anonymous class, and it matches the file's older style. I considered capturing the created cells in a list instead. A count is all the assertions need, though, and it keeps the helper small.

The new test starts from an empty case and calls setCellValue(2, 4, "fresh"). Under the present lines that call is simply unchecked. With the counter, I expect created[0] to be 1. I also expect the cell at (2, 4) to be a DefaultTemplateCellElement and getCellValue(2, 4) to give "fresh". That the case fetches default cells from its creator in setCellValue is probably how it works, since that is the creator's only obvious purpose, and the test is what confirms it. The counts follow the same arithmetic the first test already relies on. A value at column index 3 gives four columns there, so a value at column 2, row 4 should give getColumnCount 3 and getRowCount 5.

Next comes a second setCellValue(2, 4, "again"). The counter must stay at 1. The cell read at (2, 4) must be the same object as before, checked with assertSame, and its value must now be "again". This separates "set a value on whatever is there" from "replace the cell each time". The two would otherwise look identical through getCellValue alone.

I also want a merged position in that test, setting a value at (1, 1) under a 2 by 2 block. I leave it out. Whether the value lands on the merged cell or a new cell gets created there is a behaviour I would only be guessing at, and a test should not encode a guess.

The first test removes the merged block through (1, 0). It then asserts only that (0, 0) is empty, even though its comment says removing at any covered position returns the whole merged cell. I add assertNull checks for (1, 1) and (0, 1), the other corners of the block. That keeps the comment honest about the whole block rather than its origin. The cell iterator check that follows still sees only "d2", so those extra nulls fit what the test already expects.

In the second test, "top" is added with addCellElement(..., false) as column 0, row 0, spanning three columns and one row. Only the untouched "old" cell at (1, 1) is asserted afterwards. I add reads of getCellValue at (0, 0) and (2, 0), both expecting "top". These show that the non-overriding add really placed the cell across its span, not just that it left "old" alone. Row 0 is never touched by the later "over" cell, which sits in row 1, so these reads stay valid wherever they go. I put them right after the existing "old" check.

Two smaller changes come with this. The new test uses an instanceof check, so assertTrue joins the static imports next to assertSame. The header comment gains a sentence describing the third test, so it still says what the file checks. No existing assertion is loosened or dropped, and newCase() keeps its signature, so nothing else in the test class changes behaviour.

To sum up the examples: a fresh case given setCellValue(2, 4, "fresh") should report one creator call, three columns and five rows. The same position set again should still report one call and the same cell object. Those are the numbers a regression in cell creation or reuse would break first.

@@ -2,7 +2,8 @@
  * Checks ElementCaseBlockImplement as a grid of cells: adding, reading and removing cells, merged
  * cells that cover several positions, and bounds derived from column widths and row heights.
  * newCase supplies a creator for default cells. The second test checks what happens when a new
- * cell overlaps existing ones, with and without overriding.
+ * cell overlaps existing ones, with and without overriding. The third test counts how often the
+ * creator is asked for a default cell when values are set.
  */
 package com.fr.report.block;
 
@@ -19,12 +20,19 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 public class ElementCaseBlockImplementTest {
 
     private static ElementCaseBlockImplement newCase() {
+        return newCase(new int[1]);
+    }
+
+    // Counts in created[0] every default cell the case asks the creator for.
+    private static ElementCaseBlockImplement newCase(final int[] created) {
         return new ElementCaseBlockImplement(new CellElementCaseCreator() {
             public CellElement createDefaultCellElementCase() {
+                created[0]++;
                 return new DefaultTemplateCellElement();
             }
         });
@@ -55,6 +63,9 @@
         // Removing at any covered position returns the whole merged cell and frees its origin too.
         assertSame(merged, ec.removeCellElement(1, 0));
         assertNull(ec.getCellElement(0, 0));
+        // The other positions of the block are freed as well.
+        assertNull(ec.getCellElement(1, 1));
+        assertNull(ec.getCellElement(0, 1));
         Iterator it = ec.cellIterator();
         assertEquals("d2", ((CellElement) it.next()).getValue());
         assertFalse(it.hasNext());
@@ -67,6 +78,9 @@
         // Added without overriding, so the existing cell is still read at (1, 1).
         ec.addCellElement(new DefaultTemplateCellElement(0, 0, 3, 1, "top"), false);
         assertEquals("old", ec.getCellValue(1, 1));
+        // The new cell is still placed and read across its whole span in row 0.
+        assertEquals("top", ec.getCellValue(0, 0));
+        assertEquals("top", ec.getCellValue(2, 0));
         // Overlapping the existing cell replaces it, and row 1 then holds only the new cell.
         ec.addCellElement(new DefaultTemplateCellElement(0, 1, 2, 1, "over"));
         assertEquals("over", ec.getCellValue(1, 1));
@@ -74,4 +88,24 @@
         assertEquals("over", ((CellElement) row.next()).getValue());
         assertFalse(row.hasNext());
     }
+
+    @Test
+    public void settingValuesCreatesDefaultCellsOnlyWhereEmpty() {
+        final int[] created = new int[1];
+        ElementCaseBlockImplement ec = newCase(created);
+        // An empty position gets one default cell from the creator.
+        ec.setCellValue(2, 4, "fresh");
+        assertEquals(1, created[0]);
+        assertTrue(ec.getCellElement(2, 4) instanceof DefaultTemplateCellElement);
+        assertEquals("fresh", ec.getCellValue(2, 4));
+        // The case grows to three columns and five rows to hold it.
+        assertEquals(3, ec.getColumnCount());
+        assertEquals(5, ec.getRowCount());
+        // Setting again on the same position reuses the cell already there.
+        CellElement first = ec.getCellElement(2, 4);
+        ec.setCellValue(2, 4, "again");
+        assertEquals(1, created[0]);
+        assertSame(first, ec.getCellElement(2, 4));
+        assertEquals("again", ec.getCellValue(2, 4));
+    }
 }
